Releasing and taking ownership of the native event handler are written out twice. Each path sets the Java ownership flag and tells the native side separately, so the two can quietly drift apart. Both directions should share one way of switching ownership, with no change in behaviour.

Today `swigReleaseOwnership` and `swigTakeOwnership` are near copies. Each assigns `swigCMemOwn` and then calls `AgoraRtmServiceJNI.IRtmServiceEventHandler_change_ownership(this, swigCPtr, ...)` with a literal that has to match the value just assigned. The only difference is `false` against `true`, repeated twice in each method. If someone later adjusts one path, for example the order of the flag write and the native call or the arguments passed, the other path keeps the old form. Then the Java flag that `delete()` consults can disagree with what the native handler believes about who owns it. That mismatch is the one the comment above `swigReleaseOwnership` warns against.

I want one private helper that takes the desired ownership as a boolean. It writes the flag and passes that same value to the native call, so the two can no longer differ. The two public methods stay as they are by name and signature, since other code and subclasses may rely on them, and each shrinks to a single call. I leave `swigDirectorDisconnect` alone. It drops the Java-side flag and zeroes the address on purpose and does not notify the native side, so routing it through the helper would change what it does.

Nothing observable changes. Take `swigReleaseOwnership()` on a handler built with the public constructor. Before, `swigCMemOwn` becomes `false` and the native side gets `change_ownership(this, swigCPtr, false)`. Afterwards the helper does exactly the same, in the same order. `swigTakeOwnership()` likewise still yields `swigCMemOwn == true` and `change_ownership(..., true)`. The edge case of a handler already deleted, with `swigCPtr` at 0, also behaves as before: the address is passed through unchanged, as today. The comment above `swigReleaseOwnership` stays accurate.

A test should pin down the observable result of each path. After `swigTakeOwnership()`, `delete()` should free the native handler. After `swigReleaseOwnership()`, `delete()` should only zero the address. In both cases the native ownership call should receive the same boolean as the Java flag.

@@ -49,13 +49,20 @@
 	 * native handler alone.
 	 */
 	public void swigReleaseOwnership() {
-		swigCMemOwn = false;
-		AgoraRtmServiceJNI.IRtmServiceEventHandler_change_ownership(this, swigCPtr, false);
+		changeOwnership(false);
 	}
 
 	public void swigTakeOwnership() {
-		swigCMemOwn = true;
-		AgoraRtmServiceJNI.IRtmServiceEventHandler_change_ownership(this, swigCPtr, true);
+		changeOwnership(true);
+	}
+
+	/**
+	 * Single place where ownership is switched: the Java flag and the value handed to the native
+	 * side always come from the same argument, so release and take cannot drift apart.
+	 */
+	private void changeOwnership(boolean own) {
+		swigCMemOwn = own;
+		AgoraRtmServiceJNI.IRtmServiceEventHandler_change_ownership(this, swigCPtr, own);
 	}
 
 	public IRtmServiceEventHandler() {
